The playback bars snap from one random height to another on every redraw, so they flicker rather than move like a spectrum. Heights are also tied to drawing itself: any extra redraw reshuffles the bars early and leaves another repeating redraw running beside the first, so the movement speeds up. We want each bar to glide smoothly to its next height, with a new set chosen roughly every 300 ms however often the view is redrawn. Bar positions, colour and the range of heights should stay as they are. More frequent drawing while visible is acceptable, but nothing should stay scheduled once the view is deselected or detached.

The whole animation currently lives in drawBars. Each call picks three offsets with random.nextInt(randomRange), turns them into bar tops, draws three rectangles down to the view bottom, and finishes with postInvalidateDelayed(300). There is no memory of where a bar was: the offsets are fields, but every call overwrites them before anything reads them.

That explains the flicker. With a view height of 11, randomRange is 3, and a bar top can only be -1, 2 or 5. A bar whose top is -1 in one frame may have its top at 5 in the next, with nothing drawn in between. About three such frames a second is too few for the eye to see movement; it sees a switch.

The second problem is less obvious. Drawing both chooses the heights and schedules the next redraw, so a draw that comes from elsewhere does both as well. Say the first draw is at 0 ms and something invalidates the view at 100 ms. The bars change at 100 ms, and there are now two delayed redraws waiting, one for 300 and one for 400. Each of those schedules its own successor, so from then on the heights change twice in every 300 ms. Nothing in the method merges the two sequences again while the view keeps being drawn.

Both symptoms have the same cause: the state of the animation is not separate from the act of drawing it. Simply shortening the delay would make the flicker worse, because every frame would still be a fresh random set. What I need is a start top and an end top for each bar, plus the time at which the current step began. A draw then only asks where the bars are at this moment.

I considered an animator object from the platform, but it would bring its own lifecycle to start and cancel alongside visibility and selection. The view already drives itself from its drawing method, and that has a useful property: when it is not drawn, it stops asking for frames. Keeping that model and taking the time from SystemClock.uptimeMillis is the smaller change, and it makes the position a plain function of elapsed time.

So a step lasts 300 ms. When it has run out, its end tops become the start tops of the next step and a new set of end tops is picked. While it is running, each top is the start plus the difference times the elapsed fraction. For the bar going from -1 to 5, the present code shows -1 and then 5. The new code shows 1 at 100 ms and 2 at 150 ms, and the following step begins at exactly 5. An extra draw at 100 ms merely shows the position that belongs to that moment.

Steps are only checked when a frame is drawn, so with frames about 33 ms apart a step really ends at the first frame at or after 300 ms. The fraction therefore never reaches 1 inside a step, and the exact end position is drawn as the first frame of the next one. That makes the rhythm slightly longer than 300 ms, which matters little for a decoration, and it means I need no clamping. It also covers a long pause: if the view has not been drawn for ten seconds, the next draw starts a new step from the last chosen tops instead of racing through missed ones.

For scheduling I want at most one pending frame. A single Runnable that invalidates the view, removed and posted again at the end of each draw, gives that: an outside redraw replaces the waiting frame instead of adding one. postInvalidateOnAnimation would also be a candidate, but it runs at display rate and depends on the minimum platform level, which I would have to check. Around 30 frames a second is enough for bars this small and gentler on a television box.

The cost is honest to name: the view is drawn roughly ten times as often as now while it is on screen. Each frame is three rectangles, and the loop reuses one RectF and two float arrays, so a frame allocates nothing. When a step finishes I swap the two arrays rather than copying them, which keeps that true as well.

The first draw needs care, because there is no previous step to start from. Beginning with zeros would put every bar top at the view's upper edge, and beginning at the bottom would show an empty first frame. I pick a random set for the start as well as one for the end, so the first frame shows random bars as it does today. The same path is right after a size change, since tops picked for an old height can lie outside the new one. onSizeChanged is the right hook for this, because it runs only when the laid-out size differs, whereas onMeasure may run several times with nothing changed.

The range of heights must not move. The formula for a top stays offset times three minus half of randomRange in integer division, so height 11 still yields -1, 2 or 5 as the places where a bar comes to rest, and everything between is interpolation. The horizontal layout stays too: bar i occupies slot 2i+1, so the loop gives left edges at one, three and five times barWidth and right edges at two, four and six times, the same numbers that are written out by hand now. A very small height still leaves randomRange at 0 and still fails in nextInt; that limit is separate, and I leave it alone.

Stopping is mostly automatic, since a hidden view is not drawn and so does not repost. One frame may still be waiting when the view is set to GONE or leaves its window, though. Removing the callback in setSelected next to setVisibility(GONE), and in onDetachedFromWindow, means nothing is left over. If the view is shown or attached again, it is drawn again, and that draw restarts the sequence.

For callers there is nothing to adapt. The generated binding classes only cast to PlayTipView and hold it as playTip; constructors and public methods keep their signatures. The opening file comment does have to change, because it describes bars that jump on a 300 ms redraw and a random range used for each frame, and neither will be true.

A test should control the clock and capture the rectangles sent to the canvas. It should pin that two draws at the same time give the same tops, that a draw halfway through a step gives the midpoint of start and end, that the first draw after 300 ms starts at the previous end, and that several outside redraws leave only one pending frame. A resize should be followed by tops that fit the new height, and deselecting or detaching should leave no pending frame at all.

@@ -1,8 +1,8 @@
 /*
- * Draws three filled bars in one colour whose heights are chosen at random, and redraws every 300
- * ms so the bars jump like a playback spectrum. The selectedOnly attribute is read once while
+ * Draws three filled bars in one colour that glide to new random heights about every 300 ms, like
+ * a playback spectrum. The selectedOnly attribute is read once while
  * constructing; when it is set, bars are drawn only while the view is selected. onMeasure fixes
- * the bar width and the random range that drawBars then uses for each frame.
+ * the bar width used for each frame and the random range used for each new set of heights.
  */
 package com.nornezo.tv.lib;
 
@@ -14,8 +14,13 @@
  * 播放频谱提示
  */
 public class PlayTipView extends android.view.View {
+    // Time a bar takes to glide from one random height to the next.
+    private static final long STEP_MS = 300;
+    // Delay between two frames of that glide.
+    private static final long FRAME_MS = 33;
+
     private int barCount = 3;
-    private int viewWidth, viewHeight, bar1Offset;
+    private int viewWidth, viewHeight;
     private double barWidth;
     private int randomRange;
     /**
@@ -24,10 +29,19 @@
     private int color = getResources().getColor(R.color.color_ffca28);
     private android.graphics.Paint paint;
     private java.util.Random random;
-    private android.graphics.RectF bar1Rect;
-    private android.graphics.RectF bar2Rect;
-    private android.graphics.RectF bar3Rect;
-    private int bar2Offset,bar3Offset;
+    private android.graphics.RectF barRect;
+    // Top of each bar at the start and at the end of the running step.
+    private float[] startTops;
+    private float[] endTops;
+    private long stepStartTime;
+    // False until tops have been picked for the current size.
+    private boolean topsPicked = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean selectedOnly = false;
     private boolean selected = false;
 
@@ -56,9 +70,9 @@
         paint = new android.graphics.Paint();
         paint.setStyle(android.graphics.Paint.Style.FILL);
 
-        bar1Rect = new android.graphics.RectF();
-        bar2Rect = new android.graphics.RectF();
-        bar3Rect = new android.graphics.RectF();
+        barRect = new android.graphics.RectF();
+        startTops = new float[barCount];
+        endTops = new float[barCount];
         paint.setColor(color);
     }
     public void setColor(int color){
@@ -95,21 +109,50 @@
         randomRange=viewHeight/3;
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tops picked for the old height may not fit the new one.
+        topsPicked=false;
+    }
+
+    private void pickTops(float[] tops){
+        // Bar top is offset*3 - randomRange/2; with range 3 the offsets 0..2 give tops -1, 2 or 5.
+        for (int i = 0; i < barCount; i++) {
+            tops[i]=random.nextInt(randomRange)*3-randomRange/2;
+        }
+    }
+
+    private void advanceStep(long now){
+        if (!topsPicked) {
+            pickTops(endTops);
+            topsPicked=true;
+        } else if (now-stepStartTime < STEP_MS) {
+            return;
+        }
+        // The new step starts where the finished one ended; the other array is reused.
+        final float[] finished=startTops;
+        startTops=endTops;
+        endTops=finished;
+        pickTops(endTops);
+        stepStartTime=now;
+    }
+
     private void drawBars(Canvas canvas){
-            bar1Offset=random.nextInt(randomRange);
-            bar2Offset=random.nextInt(randomRange);
-            bar3Offset=random.nextInt(randomRange);
-            // Bar top is offset*3 - randomRange/2 and its bottom is the view bottom; with range 3
-            // the offsets 0..2 give tops -1, 2 or 5.
-            bar1Rect.set((float) (barWidth), (float)(bar1Offset*3-randomRange/2), (float)(barWidth*2), viewHeight);
-            bar2Rect.set((float) (3*barWidth), (float)(bar2Offset*3-randomRange/2), (float)(barWidth*4), viewHeight);
-            bar3Rect.set((float) (5*barWidth), (float) (bar3Offset*3-randomRange/2), (float) (barWidth*6), viewHeight);
-            canvas.drawRect(bar1Rect, paint);
-            canvas.drawRect(bar2Rect, paint);
-            canvas.drawRect(bar3Rect, paint);
-            // Schedules the next frame, so the animation runs for as long as onDraw keeps calling
-            // drawBars.
-            postInvalidateDelayed(300);
+        final long now=android.os.SystemClock.uptimeMillis();
+        advanceStep(now);
+        final float fraction=(now-stepStartTime)/(float) STEP_MS;
+        for (int i = 0; i < barCount; i++) {
+            final double left=barWidth*(i*2+1);
+            final float top=startTops[i]+(endTops[i]-startTops[i])*fraction;
+            barRect.set((float) left, top, (float) (left+barWidth), viewHeight);
+            canvas.drawRect(barRect, paint);
+        }
+        // Keeps a single frame pending however often the view is drawn; the animation runs for as
+        // long as onDraw keeps calling drawBars.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
     }
 
     @Override
@@ -125,6 +168,12 @@
 
     }
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
         this.selected=selected;
@@ -132,6 +181,7 @@
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
+            removeCallbacks(nextFrame);
         }
     }
 }
